The second facade test runs row removal, account items, the report form and the 7101 profit posting in one method, so an early failure hides the rest, and its data is too mild to catch likely mistakes. Initial amounts are always 0, the form is saved again with identical codes, no voucher lies on or before the first day of the range, and no other period has a 7101 row. Items are never removed by their flag. Give each of these behaviours its own independent test, with data that would expose such errors. Keep every existing check at least as strict.

The method gvRowsItemsAndFormAreKeptAndTheProfitGoesTo7101 covers four behaviours one after another: rows handled by their flag, account items, the report form and the posting by update4AccSsRpt. JUnit stops a method at its first failed assertion, so a broken item flag means nobody learns whether the profit is still right. The four have little to do with each other, and the length of the method's name already says so.

The larger problem is the data. The 7101 rows are both created with an initial amount of 0. The balance check for 7101Q000 expects 1100, which is also the amount credited, and the check for 7101Q001 expects -1100. The comment on the last line gives the debit rule as init + D - C, yet with a zero initial amount nothing proves that the first term takes part at all.

With an initial amount of 500 on the credit row the expected balance becomes 500 + 1100 = 1600, and with 200 on the debit row it becomes 200 - 1100 = -900. A posting that forgets the initial amount gives 1100 and -1100: both satisfy the present checks, and both fail the new ones. I pick two different amounts so that mixing up the two rows shows as well. The credited amount itself stays at 1100, so that check keeps its meaning.

The date range has a similar gap. The last day is covered, because the 400 debit is dated 2031-04-30, and the day after is covered by the 99 on 2031-05-01. On the other side there is only the 1500 on 2031-04-10, well inside the month. A posting that treats the first day as exclusive, or that ignores the start date entirely, passes today.

I move the 1500 to 2031-04-01 and add 77 credited on 2031-03-31. If the start is ignored, the profit comes out as 1577 - 400 = 1177 instead of 1100. If the start is exclusive, the 1500 drops out and -400 is left. Both ends of April then have a voucher on the boundary and one just outside it, and the expected total needs no change.

The period argument is barely tested either. Only 203104 has 7101 rows, and the closing queries select by account code alone. I add a 7101Q000 row for 203103 with an initial amount of 700 and expect its balance to be 700 afterwards. With two rows under one account code, the existing queries have to name the period too; otherwise they could read whichever row the database returns first.

The form check saves the same vector twice and expects two rows. That rules out plain appending, but a store that overwrites matching codes and leaves old ones behind passes just as well. Saving 4101 and 5101 first and then 4101 and 6102 separates the two: an overwriting store would hold three rows, while a replaced form holds two, with 5101 gone and 6102 present. I keep the repeated save of the identical form, since it covers the appending mistake.

For account items the test only sends the flag "-1" and expects "1" to be stored. Sending "0" is the other half of the flag handling, and it is probably meant to work as it does for the rows. What I can't settle from the test is whether the item's row disappears or only has its flag changed. So I assert that no SALES item with flag "1" is left, which holds in both cases and still fails if the flag is ignored.

The row case gets a small sharpening too. Today 9999Q000 is removed and only its absence is checked, so a removal that also took the other rows of the batch would first show up much later, as a confusing failure on the profit query. I store it next to 1101Q000 in period 203102 and check that this neighbour is still there once afterwards.

Splitting raises the question of shared state, because the tests probably work on the same database. JUnit promises no useful order between methods, so none of them may lean on another. The profit test therefore saves its own form and its own 7101 rows, the row test has a period to itself, and the form test can leave any form behind, since the profit test saves the one it needs. I state that rule in the header comment so the next person to add a case follows it.

One dependency deserves a thought: in the combined method the item for 4101 is stored before the posting runs. No item for 6102 is stored there, yet its 400 is already deducted, so the posting probably doesn't need items. If it turns out to, the profit test would have to store its own, and a run of that test alone would reveal it.

I considered leaving the long method alone and adding new ones beside it. That would keep the weak values and the period-less queries, and any new 7101 row would make those queries ambiguous. It would also duplicate most of the setup. Splitting the method costs a few short static helpers for the bean lookup, an item, a two-code form and a row count, which sit naturally beside the helpers the class has, and no new import is needed.

I leave two cases out. A month that ends in a loss would be worth having, but whether it appears as a negative credit or as a debit is a decision I should not fix by guessing in a test. The same goes for April vouchers on a code outside the form: it is likely they are skipped, but that should be confirmed against the bean first. The cases I do add follow from the arguments passed, the stated balance rule and the flags already in use. Should one of them fail, the bean's behaviour needs a look before the expected value is touched.

@@ -2,7 +2,8 @@
  * Tests the GnVoucherFacade bean: GV_ACC_DATA rows through the common insert, find, update and
  * delete calls; rows and account items handled by their delete flag; the report form replaced as a
  * whole; and update4AccSsRpt posting a period's profit to the 7101 accounts. Records are built
- * from name/value pairs and checked by reading single values back with one.
+ * from name/value pairs and checked by reading single values back with one. Every test saves all
+ * it needs itself, so the tests can run in any order.
  */
 package evmetec.GnVoucher;
 
@@ -45,6 +46,18 @@
                "BLNC_AMT", init, "CNTL_CODE", null, "RECORD_CREATE_USER", "u1", "RECORD_CREATE_DATE", null, "RECORD_DELETE_FLAG", flag);
   }
 
+  /** The account item 4101 SALES; the flag works as in gv. */
+  static Record item(Object seq, String flag)
+  {
+    return rec("ACC_ITEM_SEQ", seq, "ACC_CODE", "4101", "ACC_NAME", "SALES", "D_C", "C", "RECORD_CREATE_USER", "u1", "RECORD_CREATE_DATE", null, "RECORD_DELETE_FLAG", flag);
+  }
+
+  /** Form I with two codes. */
+  static Vector form(String code1, String code2)
+  {
+    return new Vector(Arrays.asList(rec("FORM_ID", "I", "CODE", code1), rec("FORM_ID", "I", "CODE", code2)));
+  }
+
   static Object one(String sql) throws Exception
   {
     List<Object[]> r = TestServer.query(sql);
@@ -52,10 +65,21 @@
     return r.isEmpty() ? null : r.get(0)[0];
   }
 
+  /** Counts rows; takes the table name and, if wanted, a where clause. */
+  static long count(String from) throws Exception
+  {
+    return ((Number) one("select count(*) from " + from)).longValue();
+  }
+
+  static GnVoucherFacade facade() throws Exception
+  {
+    return ((GnVoucherFacadeHome) TestServer.context().lookup("GnVoucherFacade")).create();
+  }
+
   @Test
   public void gvRowsAreKeptThroughTheCommonRecordCalls() throws Exception
   {
-    GnVoucherFacade gn = ((GnVoucherFacadeHome) TestServer.context().lookup("GnVoucherFacade")).create();
+    GnVoucherFacade gn = facade();
     for (String acc : new String[] {"1101H000", "2101H000"}) {
       Record r = gn.getBlankRecord();
       r.set("COMP", "H");
@@ -85,38 +109,68 @@
   }
 
   @Test
-  public void gvRowsItemsAndFormAreKeptAndTheProfitGoesTo7101() throws Exception
+  public void gvRowIsRemovedByItsFlagAndItsNeighbourStays() throws Exception
   {
-    GnVoucherFacade gn = ((GnVoucherFacadeHome) TestServer.context().lookup("GnVoucherFacade")).create();
-    gn.handleGnVoucherAccData(new Vector(Arrays.asList(gv(null, "203104", "7101Q000", "C", 0, "-1"), gv(null, "203104", "7101Q001", "D", 0, "-1"), gv(null, "203104", "9999Q000", "D", 0, "-1"))));
+    GnVoucherFacade gn = facade();
+    gn.handleGnVoucherAccData(new Vector(Arrays.asList(gv(null, "203102", "1101Q000", "D", 0, "-1"), gv(null, "203102", "9999Q000", "D", 0, "-1"))));
     Object wrong = one("select REC_SEQ from GV_ACC_DATA where ACC_CODE='9999Q000'");
     // Unlike deleteRecord, flag 0 through handleGnVoucherAccData removes the row itself.
-    gn.handleGnVoucherAccData(new Vector(Arrays.asList(gv(wrong, "203104", "9999Q000", "D", 0, "0"))));
+    gn.handleGnVoucherAccData(new Vector(Arrays.asList(gv(wrong, "203102", "9999Q000", "D", 0, "0"))));
     assertNull(one("select REC_SEQ from GV_ACC_DATA where ACC_CODE='9999Q000'"));
-    Record item = rec("ACC_ITEM_SEQ", null, "ACC_CODE", "4101", "ACC_NAME", "SALES", "D_C", "C", "RECORD_CREATE_USER", "u1", "RECORD_CREATE_DATE", null, "RECORD_DELETE_FLAG", "-1");
-    gn.handleGnVoucherAccItem(new Vector(Arrays.asList(item)));
+    assertEquals(1L, count("GV_ACC_DATA where ACC_CODE='1101Q000' and YYYYMM='203102'"));
+  }
+
+  @Test
+  public void accountItemIsStoredAndRemovedByItsFlag() throws Exception
+  {
+    GnVoucherFacade gn = facade();
+    gn.handleGnVoucherAccItem(new Vector(Arrays.asList(item(null, "-1"))));
     // The item sent with flag "-1" is stored with flag "1".
     assertEquals("1", one("select RECORD_DELETE_FLAG from GV_ACC_ITEM where ACC_NAME='SALES'"));
-    Vector form = new Vector(Arrays.asList(rec("FORM_ID", "I", "CODE", "4101"), rec("FORM_ID", "I", "CODE", "6102")));
+    Object seq = one("select ACC_ITEM_SEQ from GV_ACC_ITEM where ACC_NAME='SALES'");
+    gn.handleGnVoucherAccItem(new Vector(Arrays.asList(item(seq, "0"))));
+    // Holds whether the row itself goes or only its flag changes.
+    assertEquals(0L, count("GV_ACC_ITEM where ACC_NAME='SALES' and RECORD_DELETE_FLAG='1'"));
+  }
+
+  @Test
+  public void formIsReplacedAsAWhole() throws Exception
+  {
+    GnVoucherFacade gn = facade();
+    gn.handleFormMaintainData(form("4101", "5101"));
+    Vector form = form("4101", "6102");
     gn.handleFormMaintainData(form);
     gn.handleFormMaintainData(form);   // the form is replaced, not added to
     assertEquals(2L, ((Number) one("select count(*) from VH_FORM_MAINTAIN")).longValue());
+    assertEquals(0L, count("VH_FORM_MAINTAIN where CODE='5101'"));   // only in the first form
+    assertEquals(1L, count("VH_FORM_MAINTAIN where CODE='6102'"));
+  }
+
+  @Test
+  public void profitOfThePeriodGoesTo7101() throws Exception
+  {
+    GnVoucherFacade gn = facade();
+    gn.handleFormMaintainData(form("4101", "6102"));
+    // The 203103 row belongs to another period and must keep its balance.
+    gn.handleGnVoucherAccData(new Vector(Arrays.asList(gv(null, "203104", "7101Q000", "C", 500, "-1"), gv(null, "203104", "7101Q001", "D", 200, "-1"), gv(null, "203103", "7101Q000", "C", 700, "-1"))));
     try (Connection c = TestServer.connection(); Statement s = c.createStatement()) {
       // In April: 1500 credited to sales account 4101Q000 and 400 debited to 6102Q000, the two
       // codes of form I.
-      s.execute("insert into VH_DETAIL (GLB_SEQ, VH_DATE, VH_ACCOUNT, VH_DC, VH_AMT) values (5301, DATE '2031-04-10', '4101Q000', 'C', 1500)");
+      s.execute("insert into VH_DETAIL (GLB_SEQ, VH_DATE, VH_ACCOUNT, VH_DC, VH_AMT) values (5304, DATE '2031-03-31', '4101Q000', 'C', 77)");   // before the range
+      s.execute("insert into VH_DETAIL (GLB_SEQ, VH_DATE, VH_ACCOUNT, VH_DC, VH_AMT) values (5301, DATE '2031-04-01', '4101Q000', 'C', 1500)");
       s.execute("insert into VH_DETAIL (GLB_SEQ, VH_DATE, VH_ACCOUNT, VH_DC, VH_AMT) values (5302, DATE '2031-04-30', '6102Q000', 'D', 400)");
       s.execute("insert into VH_DETAIL (GLB_SEQ, VH_DATE, VH_ACCOUNT, VH_DC, VH_AMT) values (5303, DATE '2031-05-01', '4101Q000', 'C', 99)");   // after the range
     }
     // Company Q, April 2031 as the date range, period 203104 and modifying user u2.
     gn.update4AccSsRpt("Q", Date.valueOf("2031-04-01"), Date.valueOf("2031-04-30"), "203104", "u2");
-    Object[] r = TestServer.query("select C_AMT, BLNC_AMT, RECORD_MODIFY_USER from GV_ACC_DATA where ACC_CODE='7101Q000'").get(0);
+    Object[] r = TestServer.query("select C_AMT, BLNC_AMT, RECORD_MODIFY_USER from GV_ACC_DATA where ACC_CODE='7101Q000' and YYYYMM='203104'").get(0);
     // compareTo is used because BigDecimal.equals also compares scale.
     assertEquals(0, new BigDecimal("1100").compareTo((BigDecimal) r[0]));   // 1500 sales less 400 cost
-    // 7101Q000 is a credit account with an initial amount of 0, so its balance equals the 1100
-    // credited.
-    assertEquals(0, new BigDecimal("1100").compareTo((BigDecimal) r[1]));
+    // 7101Q000 is a credit account, so the 1100 credited is added to its initial amount of 500.
+    assertEquals(0, new BigDecimal("1600").compareTo((BigDecimal) r[1]));
     assertEquals("u2", r[2]);
-    assertEquals(0, new BigDecimal("-1100").compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where ACC_CODE='7101Q001'")));   // debit side: init + D - C
+    // debit side: init + D - C, here 200 - 1100
+    assertEquals(0, new BigDecimal("-900").compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where ACC_CODE='7101Q001' and YYYYMM='203104'")));
+    assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) one("select BLNC_AMT from GV_ACC_DATA where ACC_CODE='7101Q000' and YYYYMM='203103'")));
   }
 }
